A product lookup that throws is not handled on the wishlist screen. One failing item ends the coroutine that builds the list, so the other products are lost too and later wishlist changes are ignored. The same failure in add to basket escapes, although its documentation promises that nothing happens. A failed lookup should affect only the product concerned, and cancellation must keep working.

Both uses of `productService.getProduct` plan for one kind of failure only, a null result. In the collector the `?.let` skips a null product, and in `addToBasket` the `?: return@launch` leaves early. An exception takes neither route. It leaves the `collect` block, ends the coroutine started on `viewModelScope`, and with no handler there it counts as uncaught, which on Android normally closes the app. The lookup probably reaches a network or a cache, so a throw is a realistic outcome.

Take an emission with items p1, p2 and p3, where the lookup of p2 throws. Today p1 is mapped, p2 raises, p3 is never looked up, and the collection is over, so the next emission is not processed either. With the new lines p2 yields null, `mapNotNull` leaves it out, and p1 and p3 are still mapped. The next emission asks for p2 again, so a temporary fault heals by itself. For `addToBasket`, a throwing lookup now returns from the launch quietly, which is what its comment already says about a product that cannot be loaded. The returned `Job` then completes normally instead of failing.

I turn the exception into null because both places already know what to do with null. A try around the whole `collect` call would avoid the uncaught exception but would still stop collecting after the first fault, and a try around the whole `mapNotNull` would lose p1 and p3 along with p2. The handling has to sit around each single lookup. Since two places need the same rule, a small private function holds it. I make it inline so that its lambda can call `getProduct` from a coroutine whether or not that method suspends.

Cancellation needs care. A plain catch of `Exception` would also swallow `CancellationException`, and a cleared view model could then go on looking up the remaining items. The function therefore rethrows that type first. One consequence is that a coroutine timeout raised inside `getProduct` is also a `CancellationException` and still passes through; whether the service uses such timeouts has to be checked. I catch `Exception` and not a narrower type because the exceptions the service raises are not declared at these calls, and I leave `Error` alone. The user gets no message about a skipped product. That matches the treatment of null today, and a new kind of event would need matching work in the UI.

A test should use a fake product service that throws for one id. It should check that the other products of the emission appear, that a second emission brings the product back once its lookup succeeds, and that `addToBasket` with a throwing lookup makes no basket call and sets no event. A further case should cancel during a lookup and check that no more items are requested.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dorravex.model.shared.product.ProductQuantityState
 import com.dorravex.model.shared.product.ProductState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -64,11 +65,13 @@
         viewModelScope.launch { collectWishlistEvents() }
 
         // Runs on Dispatchers.IO because getProduct is called for each item on every emission;
-        // items whose product lookup returns null are dropped.
+        // items whose product lookup returns null or throws are dropped from that emission only.
         viewModelScope.launch(Dispatchers.IO) {
             wishlistRepository.itemsSubject.collectAsFlow().collect { items ->
                 val mappedItems = items.mapNotNull { item ->
-                    productService.getProduct(item.productId)?.let { product ->
+                    // Guarded per item, so one failed lookup neither hides the other products nor
+                    // ends the collection; the next emission looks the item up again.
+                    lookupOrNull { productService.getProduct(item.productId) }?.let { product ->
                         productMapper.toProductState(
                             product,
                             true,
@@ -105,11 +108,25 @@
     }
 
     /**
-     * Returns the launched Job. If the product cannot be loaded, nothing happens and no event is
-     * emitted.
+     * Runs a product lookup and returns null when it throws, so that callers treat a failed lookup
+     * like a missing product. Cancellation is rethrown, because the calling coroutine must still
+     * stop when its scope is cancelled.
+     */
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the launched Job. If the product is missing or its lookup throws, nothing happens and
+     * no event is emitted.
      */
     fun addToBasket(product: ProductState) = viewModelScope.launch {
-        val productData = productService.getProduct(product.id) ?: return@launch
+        val productData = lookupOrNull { productService.getProduct(product.id) } ?: return@launch
         // With more than one variation no basket call is made; instead the event asks the UI to
         // let the user choose a variation.
         if (productData.variations.size > 1) {
